FullscreenPreviewMultiImagePopupView takes its image addresses and composite settings only at construction. When the set of images changes while the preview is open, or is not known until after it opens, the caller has to dismiss the popup and build another one. Please let callers replace them through a public `updateImages`, with the composite settings optional. The old picture should give way to the placeholder and its bitmap be released. An empty list should leave just the placeholder. A superseded or cancelled load must never touch the views, and any bitmap it still delivers should be freed.

The popup receives `imageUrls` and `compositeConfig` as private constructor values, so whatever it is built with is all it can ever show. The default for `imageUrls` is an empty list, and `startMultiImageLoading` returns at once when the list is empty. A popup constructed before its addresses are known therefore stays without a composite for good, and one whose set of images grows keeps showing the old composite. The only way out is to dismiss it and construct another, which interrupts a full-screen view.

I want a public `updateImages` that takes the new list and, optionally, a new `CompositeConfig`. The config belongs there because a different number of images may well need different composite settings, and replacing the two separately would cause two loads. When the config is omitted, the current one stays in force. I mark the method `@JvmOverloads`, so that Java callers can also leave the config out.

Both constructor properties become private `var`s, while their names, types, order and defaults stay as they are. PopupHelper constructs this popup, and its call keeps compiling and gets the same first load. I prefer a method to public setters because replacing the images involves a fixed sequence of steps, and assigning a property would hide that sequence from the caller.

The order of those steps matters most for the bitmap. `successResult` holds the composite on display, and recycling it while the photo view still draws it would make the next draw fail. So `updateImages` first hides the retry button and sets the placeholder, and only then calls `releaseCurrentLoad`, which cancels the running job and recycles the stored result. After that it starts the new load. Recycling also has to happen here and not only at destruction, because otherwise the next success would overwrite `successResult` and the older bitmap would never be explicitly released.

To cancel a running load I need a handle on it, and at present the return value of `lifecycleScope.launch` is dropped. I store it in `loadJob`. A request counter compared after the load would also keep stale results off the screen, but it would let superseded downloads run to the end. A `Job` stops them early, and it fits the `ensureActive` check that already follows the load.

Cancellation is cooperative, which leaves two gaps to close. The first is that `MultiImageUtil.loadImagesWithCoroutines` may still return a `Success` after the job is cancelled. Today `ensureActive` throws at that point and the result is simply dropped without a call to `recycle`. With replacement, this can happen each time the caller changes its mind. I therefore check `isActive` first and recycle a `Success` that nobody will display, then let `ensureActive` throw as before. The same rule now also covers a popup that is closed in the middle of a load.

The second gap is in the generic `catch`. An interrupted download may surface as an ordinary exception and not as a `CancellationException`; I infer this and have not confirmed it for the loader. At present such an exception makes `viewRetry` visible and restores the placeholder whenever `binding` is still set. For a superseded load, that would put a retry button over the new load, or over its finished picture. After the stack trace is printed, the handler now leaves when the coroutine is no longer active. A failure of the current load is still shown exactly as it is now.

`updateImages` can also arrive when there are no views. If `binding` is null, it only stores the new values and returns. Before creation that should be enough, because the popup presumably calls `startMultiImageLoading` once its views are bound, and that call reads the stored values. After destruction `cleanup` has set `binding` to null, so a late call starts nothing. I also copy the incoming list, so a caller that goes on modifying its own mutable list cannot disturb a load in progress.

Take a popup opened with two addresses, A and B, whose caller then obtains a third, C. Under the present code nothing on the popup accepts the list A, B, C, so the two-image composite stays until the popup is dismissed. With the new method, `updateImages(listOf(A, B, C))` shows the placeholder, recycles the two-image bitmap and loads the three addresses with the same config. If the load of A and B is still running, it is cancelled, and a bitmap it returns late is recycled and not shown.

An empty list deserves its own look. Calling `updateImages(emptyList())` on an open popup sets the placeholder, hides the retry button and releases the old result, and then `startMultiImageLoading` returns at its `isEmpty` check. A popup constructed with an empty list keeps its layout image, as today. The comment above that check says that the photo keeps its layout image, which is no longer the whole truth, so I reword it. I also adjust the comments on `ensureActive` and on the generic exception, since superseded loads now pass through both places.

`cleanup` uses the same `releaseCurrentLoad`, so releasing a result is written only once. This adds an explicit cancel at destruction. The lifecycle scope should already have cancelled the load by then, so the extra call is harmless. I do not skip the reload when the new list equals the old one, because a caller may deliberately ask again after a failure. All of this assumes calls on the main thread, which I state in the method's documentation.

A test should replace the list while a controlled load is suspended, then complete the old load and check that only the new bitmap reaches the photo view and that the old `Success` is recycled. A variant should make the old load throw an `IOException` after cancellation and check that `viewRetry` stays hidden. Further cases are a replacement after a successful load, an empty list, a call before creation that leads to a single load of the new addresses, and an omitted config that keeps the earlier one.

@@ -16,7 +16,9 @@
 import cn.melberix.cv.imview.util.click
 import cn.melberix.cv.popup.impl.FullScreenPopupView
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,13 +27,16 @@
  */
 class FullscreenPreviewMultiImagePopupView @JvmOverloads constructor(
     context: Context,
-    private val imageUrls: List<String> = emptyList(),
-    private val compositeConfig: MultiImageUtil.CompositeConfig = MultiImageUtil.CompositeConfig()
+    private var imageUrls: List<String> = emptyList(),
+    private var compositeConfig: MultiImageUtil.CompositeConfig = MultiImageUtil.CompositeConfig()
 ) : FullScreenPopupView(context) {
 
     private var binding: ImViewPreviewMultiImageBinding? = null
 
-    // 用于在View销毁时清理结果
+    // 当前的加载任务，用于在替换图片或View销毁时取消
+    private var loadJob: Job? = null
+
+    // 用于在替换图片或View销毁时清理结果
     private var successResult: MultiImageUtil.LoadResult.Success? = null
 
     override fun onCreate() {
@@ -53,17 +58,44 @@
     override fun getImplLayoutId() = R.layout.im_view_preview_multi_image
 
     /**
+     * 替换预览的图片并重新合成，需在主线程调用
+     *
+     * 正在进行的加载会被取消，已显示的合成图会被回收；传入空列表时只显示占位图。
+     * 弹窗创建之前调用时仅保存参数，由 onCreate 触发加载；销毁之后调用不会加载。
+     *
+     * @param newImageUrls 新的图片地址列表
+     * @param newCompositeConfig 新的合成配置，默认沿用当前配置
+     */
+    @JvmOverloads
+    fun updateImages(
+        newImageUrls: List<String>,
+        newCompositeConfig: MultiImageUtil.CompositeConfig = compositeConfig
+    ) {
+        // 拷贝一份，避免外部后续修改列表影响正在进行的加载
+        imageUrls = newImageUrls.toList()
+        compositeConfig = newCompositeConfig
+        // 弹窗尚未创建或已销毁，没有可更新的视图
+        if (binding == null) return
+        // 隐藏重试按钮
+        binding?.viewRetry?.visibility = View.GONE
+        // 必须先换成占位图，再回收旧的合成图，避免绘制已回收的位图
+        binding?.viewPhoto?.setImageResource(R.mipmap.im_ic_load_error_placeholder)
+        releaseCurrentLoad()
+        startMultiImageLoading()
+    }
+
+    /**
      * 开始多图合成加载（使用协程）
      */
     private fun startMultiImageLoading() {
-        // With no URLs nothing loads, so the photo keeps its layout image and the retry button
-        // visibility is left unchanged.
+        // With no URLs nothing loads, so the photo keeps the image it has (the layout image, or
+        // the placeholder set by updateImages) and the retry button visibility is left unchanged.
         if (imageUrls.isEmpty()) return
         // 隐藏重试按钮
         binding?.viewRetry?.visibility = View.GONE
         // The scope is tied to the popup's own lifecycle, so the load is cancelled when that
-        // lifecycle is destroyed.
-        lifecycleScope.launch {
+        // lifecycle is destroyed. The job is kept so that updateImages can cancel it earlier.
+        loadJob = lifecycleScope.launch {
             try {
                 // 初始化图片（显示占位图）
                 binding?.viewPhoto?.setImageResource(R.mipmap.im_ic_load_error_placeholder)
@@ -73,11 +105,15 @@
                     imageUrls,
                     compositeConfig,
                 )
+                // 协程已被取消时，合成结果不会再显示，直接回收
+                if (!isActive) {
+                    (result as? MultiImageUtil.LoadResult.Success)?.recycle()
+                }
                 // 确保协程没有被取消
                 ensureActive()
-                // If the lifecycle ended during the load, ensureActive throws a
-                // CancellationException that the first catch swallows, so no view is updated after
-                // destruction.
+                // If the lifecycle ended or updateImages replaced this load in the meantime,
+                // ensureActive throws a CancellationException that the first catch swallows, so an
+                // outdated load never updates a view.
                 when (result) {
                     is MultiImageUtil.LoadResult.Success -> {
                         // 隐藏重试按钮
@@ -101,9 +137,11 @@
             } catch (_: CancellationException) {
                 // 协程被取消，不需要处理
             } catch (e: Exception) {
-                // Any other exception is handled like a Failure result: retry becomes visible and
-                // the placeholder is restored.
+                // Any other exception of a load that is still current is handled like a Failure
+                // result: retry becomes visible and the placeholder is restored.
                 e.printStackTrace()
+                // 已取消的加载不能再改动界面，否则会覆盖新一次加载的状态
+                if (!isActive) return@launch
                 // 加载失败显示默认图片
                 binding?.viewRetry?.visibility = View.VISIBLE
                 binding?.viewPhoto?.setImageResource(R.mipmap.im_ic_load_error_placeholder)
@@ -112,14 +150,23 @@
     }
 
     /**
-     * Called from onDestroy after the base class has run. It releases the stored result through
-     * its recycle method, then nulls binding so later callbacks cannot reach the views.
+     * 取消正在进行的加载，并回收当前的合成结果
+     */
+    private fun releaseCurrentLoad() {
+        loadJob?.cancel()
+        loadJob = null
+        successResult?.recycle()
+        successResult = null
+    }
+
+    /**
+     * Called from onDestroy after the base class has run. It cancels any running load and releases
+     * the stored result, then nulls binding so later callbacks cannot reach the views.
      */
     private fun cleanup() {
         // 移除生命周期监听
         lifecycle.removeObserver(this)
-        successResult?.recycle()
-        successResult = null
+        releaseCurrentLoad()
         binding = null
     }
 
